The history screen's setup code is harder to follow than it needs to be. The whole of the history loading sits inside one `if` whose closing brace is misaligned with its body. The one-week expiry rule is an inline chain of multiplications buried in a compound condition. The title button loads the same arrow drawable twice and bounds each copy with its own near-identical code. I want this tidied so the expiry rule is stated once and readable, and the loading logic is flat. The screen must behave exactly as it does now: same entries shown, same entries expired and saved back, same button look.

Today `initViews` queries every customer, and if the result is non-empty it does three things inside one `if (data!=null && data.size()>0)` block. It attaches the item click listener, walks the customers keeping the searched ones, and attaches the adapter. The block's body is not indented relative to its opening line, and its closing brace sits under the method's own brace as a second `}`. A reader has to count braces to see where the guard ends. Nothing is wrong with the behaviour; the shape is the problem.

Inside the loop, the expiry decision is `System.currentTimeMillis()-customer.getFirstClickTime()>7*24l*60l*60l*1000l && customer.getFirstClickTime()!=0l`, nested two levels deep under the `isHaseSeache()` check. The week is spelled out as raw arithmetic with a comment above it. The zero check that exempts customers never clicked comes second, which hides the fact that a zero first-click time means "never expire". I want that rule to have a name. It should live in one small private method, `isHistoryExpired`, backed by a named constant for the week, so the loop reads as intent: skip unsearched customers, clear and persist expired ones, keep the rest.

For the outer guard I am using an early return: `if(data==null || data.size()==0) return;`. This is the exact negation of the current condition, so the empty and null cases still attach neither the click listener nor an adapter. The existing comment above the guard stays true. The click listener lines stay exactly where and how they are, because they were already indented at method level. Only the opening line of the guard and everything from the loop to the closing braces change shape.

In the loop, I am swapping the nested `if(customer.isHaseSeache())` for a `continue` on unsearched customers. That removes one level of nesting without changing which customers reach the expiry check. The expired branch still calls `setHaseSeache(false)` and then `creatCustomerOrUpdate`, with the comment about persistence kept beside it. The kept branch still adds to `hitstoryData` in iteration order, so row positions in the adapter still line up with `hitstoryData.get(arg2)` in the click listener.

The expiry helper reads `getFirstClickTime()` once into a local and returns `firstClickTime != 0l && System.currentTimeMillis() - firstClickTime > HISTORY_EXPIRY_MILLIS`. The operands of `&&` are swapped compared with today. This is safe because neither side has an effect beyond reading a clock and a getter, and the result of a conjunction does not depend on order. The constant keeps the file's own literal style, `7*24l*60l*60l*1000l`, which is 604800000 milliseconds, the same value the condition computes today. The comparison stays strict. A customer first clicked exactly one week ago is still kept; only one strictly older is expired.

Two worked examples pin this down. Take a searched customer with `firstClickTime` 0. Today the first operand is true because now minus zero is huge, the second is false, and the customer is added to `hitstoryData`. Under the helper, `firstClickTime != 0l` is false, so `isHistoryExpired` returns false and the customer is added. Now take a searched customer whose first click was eight days ago, so the difference is 691200000 ms. Today both operands are true, the flag is cleared and the record is written back. Under the helper, the first operand is true and 691200000 > 604800000 is true, so the same clear-and-persist happens. An unsearched customer is ignored in both versions.

The final adapter guard drops the `hitstoryData!=null` half. The field is initialised at declaration and never reassigned anywhere in the class, so that check can never be false. `hitstoryData.size()>0` alone gives the same outcome. The adapter is built with the same arguments, `ctx, hitstoryData, mflag, null, true, false`.

The second duplication is in `initTitle`. It calls `getResources().getDrawable(R.drawable.left_normal)` twice and then writes two `setBounds` calls. The second call borrows `mLeftDrawable1`'s minimum size for `mLeftDrawable2`, and a comment explains that borrowing. Both drawables come from the same resource, so each has the same intrinsic minimum width and height. Bounding each by its own minimum size gives the same rectangles as today. I am folding this into a private `loadLeftDrawable()` that fetches the resource, bounds it to its own minimum size and returns it, and both fields are assigned from it. The comment about borrowing `mLeftDrawable1`'s size becomes false, so I am replacing it with one saying each drawable carries its own minimum bounds because `setCompoundDrawables` draws with preset bounds. The touch listener still swaps between two separate objects, so down and up behave as before.

I considered going further and dropping `mLeftDrawable2` entirely, since it currently looks identical to the first. But the touch listener deliberately swaps between two fields, probably so a pressed asset can be dropped in later. Removing that seam is not a simplification of duplicated code; it would change the class's structure for no gain. I also considered extracting the click listener's intent building into a method. It is not duplicated anywhere, so that would only add indirection.

No caller changes. The fragment only starts this activity by class, and no public or protected signature moves; the two new methods are private. A test worth writing around `isHistoryExpired` should pin down four cases: zero first-click time is never expired, exactly one week is not expired, one millisecond past a week is expired, and a recent click is not expired. An activity-level check can confirm that an expired searched customer is written back with its flag cleared and does not appear in the list.

@@ -48,6 +48,10 @@
 	 */
 	private Intent intent_from = new Intent();
 	private String	mflag = "";
+	/**
+	 * How long a history entry stays visible after the customer's first click: one week.
+	 */
+	private static final long HISTORY_EXPIRY_MILLIS = 7*24l*60l*60l*1000l;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,9 @@
 		data = customerDaoImpl.queryAllCustomers();
 		// With no stored customers, neither the click listener nor an adapter is set, leaving the
 		// list empty.
-		if(data!=null && data.size()>0){
+		if(data==null || data.size()==0){
+			return;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,23 +86,31 @@
 			}
 		});
 		for(Customer customer : data){
-			if(customer.isHaseSeache()){
-				// history entries expire one week after the first click
-				if(System.currentTimeMillis()-customer.getFirstClickTime()>7*24l*60l*60l*1000l && customer.getFirstClickTime()!=0l){
-					customer.setHaseSeache(false);
-					// Persisting the cleared flag drops the entry from later visits as well.
-					customerDaoImpl.creatCustomerOrUpdate(customer);
-				}else{
-					hitstoryData.add(customer);
-				}
+			if(!customer.isHaseSeache()){
+				continue;
+			}
+			if(isHistoryExpired(customer)){
+				customer.setHaseSeache(false);
+				// Persisting the cleared flag drops the entry from later visits as well.
+				customerDaoImpl.creatCustomerOrUpdate(customer);
+			}else{
+				hitstoryData.add(customer);
 			}
 		}
 		// The adapter is attached only when at least one unexpired entry remains.
-		if(hitstoryData!=null && hitstoryData.size()>0){
+		if(hitstoryData.size()>0){
 			mAdapter = new CustomerAdapter(ctx,hitstoryData,mflag,null,true,false);
 			listView.setAdapter(mAdapter);
 		}
 	}
+
+	/**
+	 * A history entry expires once more than HISTORY_EXPIRY_MILLIS have passed since the first
+	 * click; a first click time of 0 means the entry never expires.
+	 */
+	private boolean isHistoryExpired(Customer customer) {
+		long firstClickTime = customer.getFirstClickTime();
+		return firstClickTime!=0l && System.currentTimeMillis()-firstClickTime>HISTORY_EXPIRY_MILLIS;
 	}
 
 	@Override
@@ -121,15 +135,10 @@
 		mTitle_btn_left.setText(R.string.title_customer);
 		mTitle_btn_left.setVisibility(View.VISIBLE);
 		
-		mLeftDrawable1 = this.getResources().getDrawable(R.drawable.left_normal);
-		mLeftDrawable2 = this.getResources().getDrawable(R.drawable.left_normal);
-		
-		// Both drawables take mLeftDrawable1's minimum size, since setCompoundDrawables draws with
+		// Each drawable is bounded to its own minimum size, since setCompoundDrawables draws with
 		// the bounds already set on each drawable.
-		mLeftDrawable1.setBounds(0, 0, mLeftDrawable1.getMinimumWidth(),    
-				mLeftDrawable1.getMinimumHeight());							
-		mLeftDrawable2.setBounds(0, 0, mLeftDrawable1.getMinimumWidth(),    
-				mLeftDrawable1.getMinimumHeight());	
+		mLeftDrawable1 = loadLeftDrawable();
+		mLeftDrawable2 = loadLeftDrawable();
 		
 		mTitle_btn_left.setCompoundDrawables(mLeftDrawable1,null, null, null);
 		
@@ -156,6 +165,15 @@
 		
 		mTitle_btn_left.setOnClickListener(this);
 	}
+
+	/**
+	 * Loads the title button's left arrow with its bounds set to its minimum size.
+	 */
+	private Drawable loadLeftDrawable() {
+		Drawable drawable = this.getResources().getDrawable(R.drawable.left_normal);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
 	
 
 }
